Two paths around the agent's Sigar setup cost more than they need to. When Sigar is disabled or cannot be loaded, every counter call on the fallback object that returns a list builds a fresh empty array, even though an empty array can never change. When the native libraries are unpacked next to the agent jar, each library is read fully into memory before it is written out, which is wasteful for multi-megabyte native files. Repeated create calls also do setup work before finding that the libraries are already installed. All three paths should do less work while producing the same results.

The factory has two jobs. It hands out a fallback ISigar when monitoring is off or broken, and it unpacks the lib3 entries of the agent jar before asking LoaderManager for a loader. Both jobs sit on paths that run more often, or move more data, than the code assumes. I want to make them cheaper without changing what any caller gets.

The fallback first. The dummy answers every ISigar method. Its list methods, getCpuPercList, getCpuList, getFileSystemList and getNetInterfaceList, each run `new X[0]` on every call. ResSysCPU keeps whatever create returns in its sigar field and probably calls it on every collection tick. So an agent running without Sigar allocates a throwaway array on each tick for each list it reads. Each array is tiny, but the garbage adds up and never needs to exist.

A zero-length array is immutable in practice. Nothing can be stored in it, and its length is fixed. Sharing one instance per element type is therefore invisible to callers. I am adding four private static final empty arrays, one each for CpuPerc, Cpu, FileSystem and String, and the four list methods will return them. These fields sit above the dummy declaration. They are initialised before the anonymous class is created, and the methods only read them at call time anyway.

I am deliberately leaving the object-returning methods alone, such as getCpuPerc, getMem and getNetInterfaceConfig. They return mutable value objects that a counter task could well fill in or keep around, and a shared instance would leak one caller's changes to the next. The javadoc on dummy says the fallback returns "a new empty object, or a zero-length array". I am updating it to say the arrays are shared while the objects stay new, so the comment tells future readers why the two cases differ.

Next, deployLib. For every matching entry it calls FileUtil.readAll on the entry stream and then FileUtil.save on the resulting byte array. So the whole native library sits in the heap at once. readAll probably also grows an internal buffer and copies it at least once more into the final array. The lib3 directory can hold native libraries for several platforms, and in the worst case each is copied in memory more than once before a single byte reaches disk. This happens inside a monitored application's heap, during agent startup.

Take a 1 MB library as an example. Today it produces a byte array of at least 1 MB, plus whatever intermediate buffers readAll grows through. With the new code the same file moves through one 64 KB buffer in sixteen full reads. A small entry such as a 10 KB file takes one partial read into the same buffer. That buffer is allocated once per deployLib run and reused for every entry, so peak memory no longer depends on the size of the largest library.

I am keeping the copy itself to plain java.io: a FileOutputStream on the target file, and a read/write loop that runs until read returns -1. This needs imports for FileOutputStream, IOException and OutputStream. I considered wrapping it in a BufferedOutputStream, but the loop already writes in chunks as large as the buffer, so a second buffer adds nothing. I am not closing the output stream through FileUtil.close. Its existing uses take an InputStream and a JarFile, and whether it has an OutputStream overload would still have to be checked. A local close in a finally block that ignores close errors matches how this file already treats failures from setWritable. FileOutputStream does not buffer, so a failed write surfaces from write itself, not from close.

One behaviour point follows from this. An IOException thrown while writing now propagates out of the copy and lands in the existing catch (Exception e). That catch logs A143 and skips the .done marker. This is what the comment above the marker already promises: the marker is written only after all matching entries were copied without an exception. Whether FileUtil.save ever swallowed a write error is probably unknowable from here. Either way, the new code follows the stated contract more strictly. Directory creation, the flat naming rule (lib3/x/libfoo.so becomes libfoo.so), the prefix match and the marker write all stay as they are.

Inside the loop, ent.getName() is called once per entry for the prefix test, and twice more for each matching lib3 entry, for the substring and for lastIndexOf. The loop visits every entry of the agent jar, not only the lib3 ones, so I am reading the name once into a local. It is a small saving, and it only falls on the lib3 entries of the one loop that touches every class file in the jar.

The third point concerns create itself. It calls deployLib on every invocation. The comment there says "after the first run the lib3 directory exists and the copy is skipped". That is true, but deployLib builds a StopWatch before it even checks base.exists(). The StopWatch is only used for the A144 "is just installed" line, which the early return never reaches. I am constructing it after the existence check, right before the copy work starts.

As a result, the installed case only resolves the jar path, checks that the directory exists and logs the "already installed" line. The A144 timing now measures just the directory setup and the copy, not the jar-name lookup. Its message text stays the same. I am also updating the comment in create to say what remains on repeated calls, so it does not suggest that nothing happens.

I am not caching the jar location or a "deployed" flag across create calls. The directory check is the source of truth that LoaderManager also relies on. Remembering it in a static field would let the two drift apart if someone deletes the folder, and it would be a separate change in behaviour.

Edge cases. An empty jar entry makes read return -1 at once, and an empty file is created, as save with an empty array would have done. An entry whose size is exactly a multiple of 64 KB ends on a -1 read with no stray zero-length write. Two agents racing to create lib3 behave as before, because the exists check and mkdirs are unchanged. Under Java 1.5 everything still compiles: no try-with-resources, no diamond and no Java 7 API.

A test should pin down three things. First, after create with sigar_enabled false, two calls to getCpuList on the result return the same zero-length instance, while two getMem calls still return distinct objects. Second, deployLib on a jar holding a lib3 entry larger than the buffer produces a byte-identical file plus the lib3.done marker. Third, a target that cannot be written leaves the directory without the marker.

@@ -8,7 +8,10 @@
 package valvadex.agent.proxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,8 +47,23 @@
     private static final String SIGAR = "valvadex.xtra.sigar.SigarMain";
 
     /**
+     * Size of the single buffer that deployLib streams every lib3 entry through.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /*
+     * Zero-length arrays cannot be modified, so the dummy hands out these shared instances instead
+     * of allocating a new one on every counter call.
+     */
+    private static final CpuPerc[] EMPTY_CPU_PERC = new CpuPerc[0];
+    private static final Cpu[] EMPTY_CPU = new Cpu[0];
+    private static final FileSystem[] EMPTY_FILE_SYSTEM = new FileSystem[0];
+    private static final String[] EMPTY_STRING = new String[0];
+
+    /**
      * Fallback whose isOk returns false, so callers can tell it apart; other methods return zero,
-     * null for getError, a new empty object, or a zero-length array.
+     * null for getError, a new empty object, or a shared zero-length array. Objects stay new per
+     * call because callers may fill them in; arrays are shared because they cannot change.
      */
     public static final ISigar dummy = new ISigar() {
 
@@ -75,11 +93,11 @@
 
         public CpuPerc getCpuPerc() { return new CpuPerc(); }
 
-        public CpuPerc[] getCpuPercList() { return new CpuPerc[0]; }
+        public CpuPerc[] getCpuPercList() { return EMPTY_CPU_PERC; }
 
         public Cpu getCpu() { return new Cpu(); }
 
-        public Cpu[] getCpuList() { return new Cpu[0]; }
+        public Cpu[] getCpuList() { return EMPTY_CPU; }
 
         public Mem getMem() { return new Mem(); }
 
@@ -87,11 +105,11 @@
 
         public Swap getSwap() { return new Swap(); }
 
-        public FileSystem[] getFileSystemList() { return new FileSystem[0]; }
+        public FileSystem[] getFileSystemList() { return EMPTY_FILE_SYSTEM; }
 
         public FileSystemUsage getFileSystemUsage(String dir) { return new FileSystemUsage();  }
 
-        public String[] getNetInterfaceList() { return new String[0]; }
+        public String[] getNetInterfaceList() { return EMPTY_STRING; }
 
         public NetInterfaceConfig getNetInterfaceConfig(String name) { return new NetInterfaceConfig(); }
 
@@ -101,8 +119,8 @@
     public static ISigar create() {
         if (ConfSysMon.sigar_enabled) {
             try {
-                // Runs on every create call; after the first run the lib3 directory exists and the
-                // copy is skipped.
+                // Runs on every create call; after the first run the lib3 directory exists, the
+                // copy is skipped and only the jar lookup and an existence check remain.
                 SigarFactory.deployLib("lib3");
                 ClassLoader loader = LoaderManager.getSigarLoader("lib3");
                 // Null here means createLoader found no embedded sigar jar or failed while
@@ -125,7 +143,6 @@
     }
 
     private static void deployLib(String libname) {
-        StopWatch sw = new StopWatch();
         String thisJarPath = JarUtil.getThisJarName(SigarFactory.class);
         String location = new File(thisJarPath).getParent();
         File base = new File(location, libname);
@@ -135,6 +152,8 @@
             Logger.println("SysCpu", "[" + libname + "] is alread installed");
             return;
         }
+        // Timing starts only once a copy is actually going to happen.
+        StopWatch sw = new StopWatch();
         // File.setWritable and setExecutable exist only from Java 6, hence the Java 1.5 check; any
         // error from them is ignored.
         if (SystemUtil.IS_JAVA_1_5 == false) {
@@ -149,18 +168,20 @@
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(thisJarPath);
+            // One buffer serves every entry, so no native library is ever held in memory whole.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             Enumeration<JarEntry> en = jarFile.entries();
             while (en.hasMoreElements()) {
                 JarEntry ent = en.nextElement();
+                String name = ent.getName();
                 // Entries are matched by name prefix and written flat: lib3/x/libfoo.so becomes
                 // libfoo.so in the lib3 folder beside the agent jar.
-                if (ent.getName().startsWith(libname) && !ent.isDirectory()) {
-                    String justFileName = ent.getName().substring(ent.getName().lastIndexOf("/") + 1);
+                if (name.startsWith(libname) && !ent.isDirectory()) {
+                    String justFileName = name.substring(name.lastIndexOf("/") + 1);
                     InputStream input = null;
                     try {
                         input = jarFile.getInputStream(ent);
-                        byte[] b = FileUtil.readAll(input);
-                        FileUtil.save(new File(base, justFileName), b);
+                        copy(input, new File(base, justFileName), buf);
                     } finally {
                         FileUtil.close(input);
                     }
@@ -178,4 +199,24 @@
         }
         Logger.println("A144", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
 	}	
+
+    /**
+     * Streams one jar entry into target through the caller's buffer, so the buffer is reused
+     * across entries and memory use does not grow with the size of a library. A write failure
+     * propagates, which keeps deployLib from writing its .done marker.
+     */
+    private static void copy(InputStream input, File target, byte[] buf) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int n;
+            while ((n = input.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
